Clearing expired long-term labels does nothing today: deleteExpiredLabels accepts a generator, a data cycle and a count, then returns without touching the database, so old rows pile up in userProfile.db for good. Make it work. After a call, only the newest dataExpiredCount labels of that generator and data cycle should remain, and other generators and cycles must be left alone. Labels that share the date of the oldest one kept should stay too. A count below 1 should delete nothing. Failures should be printed and absorbed, as for the other operations.

The starting point is deleteExpiredLabels, which overrides a repository operation with an empty body. It takes generatorId, dataCycle and dataExpiredCount and ignores all three. Anyone who calls it gets a normal return and reasonably assumes that old labels are gone, while long_term_label keeps every row ever inserted. Nothing signals the gap, because an empty body neither fails nor prints.

The first thing to settle is what dataExpiredCount means. The name says count, so I read it as how many of the newest labels stay for one generator and data cycle, with everything older treated as expired. The other reading is a number of cycles back from now, which would need the unit of generate_date and of dataCycle, and nothing in this method fixes either. A count of rows needs no clock and no unit. This is still an inference, so the callers of deleteExpiredLabels should be checked to confirm they pass a number to keep.

For the deletion itself I want a single statement. It finds the date of the label at position dataExpiredCount when the rows are sorted newest first, then deletes the rows of the same generator and cycle whose generate_date is strictly smaller. Loading the rows into Kotlin and deleting them one by one would need more code and several round trips, and it would leave a window between the read and the deletes. One statement also needs no transaction handling of its own: a fresh JDBC connection is in auto-commit mode, so the delete is committed when it completes.

The obvious alternative is to delete every row whose _id is not among the first N of a sorted select. I decide against it because of ties. If two labels carry the same generate_date, sorting by date alone does not say which comes first, so the delete could drop a row that the latest-label read would have chosen. Comparing dates strictly avoids that: rows with equal dates are kept or removed together, and the rows with the highest date always survive. The price is that slightly more than dataExpiredCount rows can remain when the tie falls on the boundary, which is harmless.

Take a generator and cycle with labels dated 10, 20, 30, 40 and 50, and a call with a count of 3. Under the present lines all five rows are still there afterwards. With the new body the offset is 2, the subquery returns 30, and the rows dated 10 and 20 go, leaving 30, 40 and 50. With dates 100, 200, 200 and 300 and a count of 2, the offset is 1 and the cut-off is 200. Only the row dated 100 is deleted, so three rows remain, because both labels dated 200 are kept.

When there are fewer labels than the count, the subquery must not cause harm. With two rows and a count of 3, an offset of 2 runs past the end and the subquery yields NULL. A comparison with NULL is never true in SQL, so no row matches and both labels stay. That covers a young database without a separate count query.

A count of 0 or less needs a decision. Taken literally, 0 would wipe the whole history of the generator, including the label that queryLatestLabel is there to return, and a negative offset has no useful meaning here. I return early for anything below 1. Such a call then behaves exactly as it does today, which is the safer side to err on for an operation that cannot be undone.

The table may not exist yet, since it is created by the first insert. In that case the delete fails inside its try, prints a message and changes nothing. I do not create the table from the delete path: making an empty table only to remove nothing from it is pointless, and the reads already accept the same situation. The comment beside the create statement speaks only of reads, so it should mention deletes as well.

The new method needs the path to userProfile.db, and both existing methods build it themselves from AppPaths.rootDirProvider() and the separator. A third copy would be one more place where the file name could drift, and a delete aimed at a different file would be a quiet failure. I move the construction into one private helper and let all three methods use it. The resulting string is the same, it is still computed before the try in each method, and the path printed by the insert does not change.

For callers, the signatures stay as they are and the class keeps its empty constructor, so ServiceRegistry can go on assigning LongTermLabelDaoImpl() to longTermLabelStore. The one visible difference is the wanted one: calls with a count of 1 or more now really remove rows. The header comment and the class description speak only of reading and writing, so both should mention the cleanup.

A test should point the root directory at a temporary folder and insert labels for two generators and two cycles. It should pin down that only the targeted pair shrinks, that the tie example keeps three rows, and that a count larger than the number of rows, 0 and a negative count each delete nothing. It should also check that queryLatestLabel returns the same label before and after a cleanup, and that a call against a database without the table returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads long-term label rows in the long_term_label table of userProfile.db under the
  * app's root directory, using SQLite through JDBC. Each call opens its own connection and closes
- * it with use. Errors are printed and absorbed: a failed read returns null and a failed write
- * returns nothing.
+ * it with use. Errors are printed and absorbed: a failed read returns null, and a failed write
+ * or delete returns nothing. Expired labels are deleted by count: only the newest labels of a
+ * generator and data cycle are kept.
  */
 package app.dao
 
@@ -15,14 +16,12 @@
 import java.sql.Statement
 
 /**
- *  功能：基于 SQLite 的长期标签读写
+ *  功能：基于 SQLite 的长期标签读写与过期清理
  */
 class LongTermLabelDaoImpl : LabelRepository {
 
     override fun queryLatestLabel(generatorId: Int, dataCycle: Int): LongTermLabel? {
-        // 路径需要是实际完整路径
-        val databaseName: String? = AppPaths.rootDirProvider().get()
-        val url: String = "jdbc:sqlite:${databaseName}${FileUtil.separator()}userProfile.db"
+        val url: String = "jdbc:sqlite:${resolveDatabasePath()}"
         return try {
             val connection: Connection = DriverManager.getConnection(url)
             connection.use {
@@ -54,8 +53,7 @@
     }
 
     override fun insertLabel(entity: LongTermLabel) {
-        val databaseName: String? = AppPaths.rootDirProvider().get()
-        val databasePath: String = "${databaseName}${FileUtil.separator()}userProfile.db"
+        val databasePath: String = resolveDatabasePath()
         println("LongTermLabelDaoPCImpl insert: $databasePath")
         val url: String = "jdbc:sqlite:$databasePath"
         try {
@@ -73,7 +71,8 @@
                         "    label_result TEXT\n" +
                         ");"
                 // CREATE TABLE IF NOT EXISTS lets the first insert create the table. Reads made
-                // before any insert fail inside the try and return null.
+                // before any insert fail inside the try and return null. Deletes made before any
+                // insert fail inside their try as well and change nothing.
                 stmt.execute(createTableSQL)
                 it.commit()
                 val addSQL: String = "INSERT INTO long_term_label " +
@@ -97,6 +96,43 @@
         }
     }
 
+    /**
+     *  功能：清理过期标签，只保留最新的 dataExpiredCount 条
+     */
     override fun deleteExpiredLabels(generatorId: Int, dataCycle: Int, dataExpiredCount: Int) {
+        // A count below 1 would leave no label for queryLatestLabel, so nothing is deleted.
+        if (dataExpiredCount < 1) {
+            return
+        }
+        val url: String = "jdbc:sqlite:${resolveDatabasePath()}"
+        try {
+            val connection: Connection = DriverManager.getConnection(url)
+            connection.use {
+                // The subquery finds the date of the oldest label to keep. Labels with that same
+                // date are kept too. With fewer labels than dataExpiredCount it yields NULL, the
+                // comparison is never true and nothing is deleted.
+                val deleteSQL: String = "DELETE FROM long_term_label " +
+                        "WHERE generator_id = ? AND data_cycle = ? AND generate_date < (" +
+                        "SELECT generate_date FROM long_term_label " +
+                        "WHERE generator_id = ? AND data_cycle = ? " +
+                        "ORDER BY generate_date DESC LIMIT 1 OFFSET ?)"
+                it.prepareStatement(deleteSQL).use { pstmt ->
+                    pstmt.setInt(1, generatorId)
+                    pstmt.setInt(2, dataCycle)
+                    pstmt.setInt(3, generatorId)
+                    pstmt.setInt(4, dataCycle)
+                    pstmt.setInt(5, dataExpiredCount - 1)
+                    pstmt.executeUpdate()
+                }
+            }
+        } catch (t: Throwable) {
+            println("LongTermLabelDaoPCImpl-deleteExpiredLabels: err msg ${t.message}")
+        }
+    }
+
+    private fun resolveDatabasePath(): String {
+        // 路径需要是实际完整路径
+        val databaseName: String? = AppPaths.rootDirProvider().get()
+        return "${databaseName}${FileUtil.separator()}userProfile.db"
     }
 }
